The `bind` method in `RecyclerCardBinding` repeats the same four-line "look up, check null, break out" pattern for each of its seven views. It relies on a labelled block and a shared mutable `id` to build the error afterwards. This makes adding or reordering a view error-prone, since forgetting to reassign `id` would report the wrong name. The lookups should read as one line each, with exactly the same order, types, result and missing-view message as today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". Each block is therefore three statements plus a brace. The error path depends on `id` having been updated just before the failed lookup. Nothing checks that coupling. A copy-pasted block that leaves the old `id` in place would silently blame the previous view.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is missing. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. Each call site can then assign straight into `AppCompatImageView`, `FrameLayout`, `TextView` and so on without casts. A wrong view type still fails with `ClassCastException` at the assignment, as it does now. With the helper, `bind` becomes seven declarations followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away. I considered keeping the labelled block and only moving the message construction into a method. That would leave the fragile `id` bookkeeping in place, which is the actual weakness.

Behaviour has to stay identical. The lookups remain separate statements in the same order: `back_image`, `frame_container`, `thumbnail_image`, `recycler_card_title_text`, `detail_layout`, `recycler_card_subtitle_text`, `recycler_view`. So the first missing view is still the one reported, and later ids are never queried. The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed. The explanatory comments about `frame_container`, `thumbnail_image` and the root cast stay beside their lines. The trailing example comment about `recycler_view` moves into the helper's doc comment, since it describes the message the helper builds. The public fields, the constructor, `inflate` and `getRoot` are untouched. The fragment code that reads `binding.titleText`, `binding.recyclerView` and the others keeps compiling and receives the same objects.

For a layout where every id is present, both versions return a binding whose `recyclerView` is the view found under `R.id.recycler_view` and whose root is the cast `ConstraintLayout`. For a layout missing only `recycler_view`, the current code leaves `id` at `R.id.recycler_view`, breaks out, and throws with "Missing required view with ID: " followed by that resource's name. The new code reaches the last helper call, finds null, and throws the same exception type with the same text.

A test should inflate a complete layout and check that all seven fields are non-null. It should then bind a root lacking one view, say `detail_layout`. The test should check that a `NullPointerException` is thrown and that its message ends with the resource name of `R.id.detail_layout`, not that of the view before it.

@@ -80,64 +80,37 @@
     }
 
     public static RecyclerCardBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id left at that lookup's id, which the code after the
-        // block reports.
-        missingId: {
-            id = R.id.back_image;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        AppCompatImageView backImage = requireView(rootView, R.id.back_image);
 
-            // Id R.id.frame_container is bound as RelativeLayout in CalendarDayBinding but as FrameLayout
-            // here. Each binding's type must match its own layout.
-            id = R.id.frame_container;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Id R.id.frame_container is bound as RelativeLayout in CalendarDayBinding but as FrameLayout
+        // here. Each binding's type must match its own layout.
+        FrameLayout containerLayout = requireView(rootView, R.id.frame_container);
 
-            // Id R.id.thumbnail_image is also used in CalendarDayBinding. Here it must be an
-            // AppCompatImageView in this layout.
-            id = R.id.thumbnail_image;
-            AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
+        // Id R.id.thumbnail_image is also used in CalendarDayBinding. Here it must be an
+        // AppCompatImageView in this layout.
+        AppCompatImageView shareImage = requireView(rootView, R.id.thumbnail_image);
 
-            id = R.id.recycler_card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.recycler_card_title_text);
+        LinearLayout detailLayout = requireView(rootView, R.id.detail_layout);
+        TextView subtitleText = requireView(rootView, R.id.recycler_card_subtitle_text);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.detail_layout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new RecyclerCardBinding((ConstraintLayout) rootView, backImage, containerLayout,
+                shareImage, titleText, detailLayout, subtitleText, recyclerView);
+    }
 
-            id = R.id.recycler_card_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new RecyclerCardBinding((ConstraintLayout) rootView, backImage, containerLayout,
-                    shareImage, titleText, detailLayout, subtitleText, recyclerView);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. For example,
+     * if recycler_view is absent, the message ends with R.id.recycler_view's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if recycler_view is absent, id equals R.id.recycler_view and the exception
-        // message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
